The company name page of account creation is careless about what it accepts and hands on. The name goes to the next step exactly as typed, stray spaces included, although the check itself ignores them at the ends. A lone dash or a single non-breaking space also counts as a name. Please have the page pass on a tidy name with single spaces inside and none around it, show that same name in the field, and refuse input without any letter or digit. A refusal should appear on the field itself instead of as a passing toast.

The weakness starts with the page reading the field twice and treating the two readings differently. checkCompanyName takes the text, trims it and tests whether the length is zero. goToNextPageIfPossible then reads the field again and gives the untrimmed text to onCompanyNameEntered. So the string that is judged is not the string that is delivered, and the comment above the method even says so.

Take the input "  North   Mill " as a first example. Today the trimmed form has a length above zero, the check passes, and the activity receives "  North   Mill " with its two leading spaces, its triple gap and its trailing space. The activity probably stores or sends that value further on, where the spaces would be awkward to remove. With the new lines the same input becomes "North Mill", and that is what the activity gets.

A second example is "-". Trimmed, it has length one, so today it is a valid company name and the flow moves on. The same happens with a single non-breaking space, which can easily arrive by pasting from a web page: String.trim only strips characters up to the ordinary space, so U+00A0 survives and counts as content. Under the new lines the dash contains no letter or digit and is refused, while the non-breaking space is reduced to an empty string and refused by the same test.

The root of the repair is therefore to produce the tidy name once and use it for everything. readCompanyName does that, goToNextPageIfPossible keeps the result in a local variable, and both the check and the call to the activity work with that variable. checkCompanyName takes the name as a parameter instead of reading the field, so the two can no longer drift apart.

The smallest alternative would be to add a trim where the name is passed on. That would cure the outer spaces only. The triple gap in the middle would stay, and so would the non-breaking space. A regular expression replacement is the other candidate, but the plain \s class in Java does not cover U+00A0 either, so I would need a hand-written character list. Character.isWhitespace and Character.isSpaceChar together already describe what I mean, including the no-break spaces that the first of them leaves out.

I also count control characters as gaps. The present trim removes them at the ends, because they lie below the ordinary space, and a version that let them through would be a small step backwards. Treating them as a gap keeps that behaviour at the ends and also stops one from hiding in the middle of a name.

The loop remembers that it has passed a gap and writes one space only when another character follows and something is already in the result. That single rule handles all three positions: a leading gap is dropped because the result is still empty, a trailing one because nothing follows, and an inner one shrinks to one space. It walks by code point, not by char, so a character outside the basic plane is copied whole.

For the acceptance rule I want something mild. Requiring one letter or digit, in the Unicode sense of Character.isLetterOrDigit, lets through "3", a name in Cyrillic or Chinese script, and names with punctuation such as "A & B". It refuses only input made purely of signs or symbols. A business whose name really is nothing but symbols would be turned away, which I accept, as a stray dash is far more likely. A minimum length would be a worse rule, since one-character names are reasonable. A maximum length would be a guess about limits that belong elsewhere.

The refusal itself is a toast today. It vanishes after a short moment and has no visible connection to the field. EditText offers setError, which puts a marker and the message on the field, so I use that with the same string resource, error_empty_company_name. Its wording still has to be checked against the new case, because a user who typed "-" will now read it too; judging by the resource name it probably asks for a company name, which fits well enough. A separate message would need a new resource, and I see no strong reason for one.

The error popup only opens when the field has focus. When the user presses Done that is naturally so, but goToNextPageIfPossible is public and overrides a hook, so something like a next button in the activity probably calls it as well. For that reason the check requests focus for the field before setting the error. This also puts the cursor where the user has to type, which is a noticeable difference from the toast, which left focus alone.

Clearing the marker matters as well. The platform resets a field error when keyboard input changes the text, so no text watcher is needed for ordinary typing. Text that arrives in another way, such as a paste from the context menu, may leave the old marker standing. The accepting branch therefore sets the error to null, so a page that has been passed never keeps a complaint on it.

On success the field should show what was sent, or a user who comes back to this page would see something other than what the activity holds. I write the tidy name back only when it differs from the current text, because a needless setText would disturb the cursor and the keyboard connection. Setting the text puts the cursor at the start, so I move it to the end of whatever the field then contains. This happens before the root layout takes focus and the keyboard is hidden, so touching the text cannot interfere with the hiding afterwards. The order of those two steps and the final call to the activity stays as it is.

The Toast import loses its only purpose here and goes. The comments also have to follow: the opening description speaks of text that is non-empty after trimming, and the one on goToNextPageIfPossible promises that surrounding spaces are delivered, which would be false. For the rest of the program little shifts. The pager adapter creates this page through newInstance, and nothing in this work gives a reason to touch that. The activity still receives one string through onCompanyNameEntered, only in a cleaner form.

A test should pin down the delivered value and the refusal separately. "  North   Mill " must reach the activity as "North Mill" and leave the same text in the field, and "North Mill" must pass through unaltered. An empty field, "   ", a lone U+00A0 and "-" must each leave the activity uncalled and an error on the field. A refusal followed by a valid name should end with no error showing. A name in a non-Latin script deserves a case too, since it guards against someone later narrowing the rule to ASCII letters.

@@ -1,8 +1,9 @@
 /*
  * Collects the company name on one page of the account-creation flow. onCreateView inflates and
  * binds the layout. onViewCreated then makes the fragment the field's editor-action listener, so
- * pressing Enter or Done calls goToNextPageIfPossible. That method checks the text and, only if it
- * is non-empty after trimming, hides the keyboard and passes the name to the host
+ * pressing Enter or Done calls goToNextPageIfPossible. That method tidies the spacing of the text
+ * and checks it. Text without any letter or digit is refused with an error on the field. Otherwise
+ * the method shows the tidied name in the field, hides the keyboard and passes that name to the host
  * CreateAccountActivity. The enable, disable and loading methods implement the
  * CreateAccountFragment hooks, and on this page the loading hooks only log.
  */
@@ -17,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,21 +79,74 @@
     }
 
     /**
-     * The text is trimmed before the length test, so "   " counts as empty and shows the error
-     * toast. Any non-empty trimmed text passes, with no other format rule.
-     */
-    private boolean checkCompanyName()
+     * Returns the field's text without surrounding gaps and with every inner gap reduced to one
+     * space. A gap is any run of whitespace, non-breaking spaces or control characters, so pasted
+     * text is covered as well. The field itself is left alone.
+     */
+    private String readCompanyName()
+    {
+        String typedName = etCompanyName.getText().toString();
+        StringBuilder companyName = new StringBuilder(typedName.length());
+        boolean isGapPending = false;
+
+        int i = 0;
+        while(i < typedName.length()) {
+            int codePoint = typedName.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                isGapPending = true;
+                continue;
+            }
+
+            // A gap is written only between two other characters, never at the start or the end.
+            if(isGapPending && companyName.length() > 0) {
+                companyName.append(' ');
+            }
+            isGapPending = false;
+            companyName.appendCodePoint(codePoint);
+        }
+
+        return companyName.toString();
+    }
+
+    /**
+     * Letters and digits of every script count, so names that are not in Latin letters pass.
+     */
+    private boolean hasLetterOrDigit(String text)
+    {
+        int i = 0;
+        while(i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects the tidied name. A name needs at least one letter or digit, so an empty text and
+     * lone punctuation such as "-" are both refused, with the error shown on the field.
+     */
+    private boolean checkCompanyName(String companyName)
     {
         boolean isOk = false;
-        String companyName = etCompanyName.getText().toString().trim();
-
-        if(companyName.length() == 0) {
-            // Empty string.
-            log("checkCompanyName() length not ok");
-            Toast.makeText(getContext(), getString(R.string.error_empty_company_name), Toast.LENGTH_SHORT).show();
+
+        if(!hasLetterOrDigit(companyName)) {
+            // Nothing that could be a name.
+            log("checkCompanyName() no letter or digit");
+
+            // The error message only opens on a focused field.
+            etCompanyName.requestFocus();
+            etCompanyName.setError(getString(R.string.error_empty_company_name));
         } else {
-            // String length ok.
+            // Name ok, so an error from an earlier attempt must not stay.
             isOk = true;
+            etCompanyName.setError(null);
             log("checkCompanyName() ok");
         }
 
@@ -106,8 +159,8 @@
     }
 
     /**
-     * When the check fails, the only effect is the toast. On success the name is passed as typed,
-     * so surrounding spaces reach onCompanyNameEntered even though the check trimmed them. The
+     * When the check fails, the page stays and the field takes the focus and shows the error. On
+     * success the field and onCompanyNameEntered both get the tidied name that was checked. The
      * fragment must be attached to a CreateAccountActivity, or getActivity() is null or the cast
      * throws ClassCastException.
      */
@@ -116,13 +169,20 @@
         log("goToNextPageIfPossible()");
 
         // Check company name.
-        if(checkCompanyName()) {
+        String companyName = readCompanyName();
+        if(checkCompanyName(companyName)) {
+            // Show the name that is passed on, with the cursor at its end.
+            if(!companyName.equals(etCompanyName.getText().toString())) {
+                etCompanyName.setText(companyName);
+                etCompanyName.setSelection(etCompanyName.getText().length());
+            }
+
             // Focus is first requested for the root layout so the edit field stops holding it.
             // hideSoftKeyboard then receives whatever view the activity reports as focused.
             rlRoot.requestFocus();
             KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
 
-            ((CreateAccountActivity)getActivity()).onCompanyNameEntered(etCompanyName.getText().toString());
+            ((CreateAccountActivity)getActivity()).onCompanyNameEntered(companyName);
         }
     }
 
